After a group's item list is changed, or a stock is removed from a group, `groupInfoCollection` still holds the old stocks for that group and emits nothing. Anyone who reads or observes the group list then disagrees with the group's own relay until the next reload. Once the server accepts such a change, the group list should carry the new stocks and emit, with each group's order preserved.

Both success callbacks, the one for replacing a group's item list and the one in `deleteItemInGroup`, do the same three things. They push the edited copy into the group's relay, emit the docNo on `groupContentUpdated` and call `refreshIdsInGroup()`. Neither touches `groupInfoCollection`, although its entries are `CustomTargets` objects with an `itemList` of their own. The edited copy is a separate object, so the list entry keeps the stocks it had before the edit.

Suppose group 3 holds "2330" and "2317" in both places, and `deleteItemInGroup(3, "2317")` succeeds. Under the present lines the group's relay emits a group with only "2330", while the entry for docNo 3 in `groupInfoCollection` still holds both ids and its observers hear nothing. With the new lines the entry also holds only "2330", and the relay emits the list. Replacing the items of group 3 with "2330" and "2454" goes wrong today in the same way, and afterwards both places hold those two ids.

The obvious remedy is to put the edited copy into the list in place of the old entry. I reject it because `clone` copies only docNo, docName and itemList, and the main group view model sorts this collection by `order`. A swapped-in copy would lose that value and could move the group on screen. I therefore keep the entry object and replace the contents of its `itemList`. A full reload after every edit would also bring the list up to date, but it costs another request, and the list would stay old if that request failed. Since both callbacks need identical steps, I put them in one private function, `acceptEditedGroup`, so they cannot drift apart.

The order of the steps matters. The group's relay still emits first, before the old entry is modified, because that entry is probably the very object the relay held until then. The list is updated and emitted before `groupContentUpdated`, so a listener that reacts to the docNo by reading `groupInfoCollection` finds the new stocks. The id set is still refreshed last. Clearing the entry's `itemList` cannot empty the edited copy, because the copy has its own `ArrayList`. If no entry has the docNo, for instance because the group has left the list while the upload was running, no entry is modified and the list is simply emitted again.

Observers of `groupInfoCollection` will now receive an emission for each successful item edit, carrying the same list instance with updated contents. An observer that filters with `distinctUntilChanged` on that instance would miss it, which still has to be checked. A test should pin down that both edits update the matching entry, leave the other entries and every `order` alone, and emit the list before the docNo. It should also confirm that a false result from the server changes nothing.

@@ -135,12 +135,30 @@
             updateCustomGroupList(targetCopy) {
                 if (it) {
                     // The cache and listeners change only after the server reports success.
-                    groupObj.accept(targetCopy)
-                    groupContentUpdated.onNext(docNo)
-                    refreshIdsInGroup()
-                }
-            }
-        }
+                    acceptEditedGroup(groupObj, targetCopy)
+                }
+            }
+        }
+    }
+
+    // Brings every cache in line with an item list that the server has accepted, then tells the
+    // listeners.
+    private fun acceptEditedGroup(groupObj: BehaviorRelay<CustomTargets>, editedGroup: CustomTargets)
+    {
+        groupObj.accept(editedGroup)
+
+        // The list entry is kept and only its items are replaced: clone copies just docNo, docName
+        // and itemList, so putting the copy into the list would lose the order of the group.
+        val groupList = groupInfoCollection.value!!
+        groupList.firstOrNull { it.docNo == editedGroup.docNo }?.let { entry ->
+            entry.itemList.clear()
+            entry.itemList.addAll(editedGroup.itemList)
+        }
+        // Emitted before groupContentUpdated, whose listeners may read the list.
+        groupInfoCollection.accept(groupList)
+
+        groupContentUpdated.onNext(editedGroup.docNo)
+        refreshIdsInGroup()
     }
 
     /**  上下傳自定義群組內容  */
@@ -180,9 +198,7 @@
         configCopy.itemList.remove(targetId)
         updateCustomGroupList(customTargets = configCopy) {
             if (it) {
-                groupObj.accept(configCopy)
-                groupContentUpdated.onNext(docNo)
-                refreshIdsInGroup()
+                acceptEditedGroup(groupObj, configCopy)
             }
         }
     }
